Saving the parcel QR code to the gallery can leave junk behind. When a save fails partway, the toast says "保存失败", but the new gallery entry stays there, empty or half-written. The same happens when the stream cannot be opened or the image cannot be written. On older Android versions a missing public Pictures folder makes the save fail outright. A save should either put a complete, visible picture in the gallery or leave nothing behind. The toast must still report success or failure exactly as it does today.

Today saveSignImage first resets lastSaveSucceeded to false. It builds ContentValues with the display name, the folder and the MIME type, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it try to open a stream and compress the bitmap into it. The insert is the moment the picture becomes an entry in shared storage. On Android Q and later the entry sits under "DCIM/" and other apps, including the gallery, see it at once. On older versions the row points at an absolute path under the public Pictures directory.

Every failure after the insert leaves that row in place. Take a tap on the confirm button at time 1234, so the name is "1234qrCode.jpg". Suppose openOutputStream returns null, or compress returns false, or compress or flush throws an IOException part way through. In each case lastSaveSucceeded stays false and the toast says "保存失败". The gallery, however, now holds a "1234qrCode.jpg" entry with zero bytes or a truncated JPEG. The user sees a broken thumbnail for a save the app has just called failed, and each retry adds another one because of the millisecond prefix.

There is also a leak in the same path. The stream is a local inside the try, and close is only reached when compress and flush both return normally. If either throws, control jumps to the catch, which only logs, and the stream is never closed.

On versions before Q there is a further cause of failure. The DATA value is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the file name, but nothing makes sure that directory exists. On a device where Pictures has never been created, the insert may still produce a row, and opening the output stream at that path then fails. The result is again a failed save plus an orphaned row. I can guard this before anything is inserted.

The goal I settle on is that a save either ends with a complete picture in the gallery, with lastSaveSucceeded true, or ends with no trace of that save, with lastSaveSucceeded false. The toast in onClick keeps reading the flag straight after the call. Its texts and its timing stay exactly as they are, because saveSignImage still finishes all of its work before returning.

To get there I hoist uri and stream out of the try so a finally block can see them. The finally closes a stream that is still open, which only happens when writing stopped early. If lastSaveSucceeded is still false and a uri was obtained, it deletes that entry through the content resolver. Keying the cleanup on the same flag the toast reads keeps the two consistent: the entry is removed only when the toast says "保存失败". On the success path I set stream to null right after close, so the finally does not close it a second time.

On Android Q and later I also insert the row with IS_PENDING set to 1. While it is pending, other apps do not list it, so even during a successful write the gallery never shows a half-written file. After compress returns true and the stream is closed, I clear IS_PENDING with an update. If that update changes no row, the entry would stay hidden forever, so I count that as a failure too. That sets saved to false, and the finally then deletes the hidden entry. Both IS_PENDING and the update run only under the same SDK_INT check that already guards RELATIVE_PATH, so older versions are unaffected.

For the older versions I take the Pictures directory as a File. If it is not a directory and mkdirs cannot create it, I log and return before inserting anything. Because the return sits inside the try, the finally still runs, but uri is null and the stream is null, so it does nothing and the flag stays false. When mkdirs succeeds, the save simply proceeds where it used to fail. This needs imports for java.io.File and, for the quiet close, java.io.IOException.

I considered a different order: write to a temporary file first and only insert into MediaStore once the bytes are complete. That would change how and where the image is stored and double the I/O. Deleting the row on failure and using the pending flag the platform already provides fits the current insert-then-write shape with far less disruption. I also considered deleting inside each failure branch instead of in a finally. With three early exits and the catch, that would repeat the same code four times and still miss exceptions thrown from unexpected places.

The cleanup itself can fail. The resolver might throw while deleting, for example if the storage went away between insert and delete. I put the delete in a small private method that catches and logs. Putting it there keeps the failure from escaping the finally, which would otherwise replace the logged original error and crash the click handler. Closing the leftover stream gets the same treatment in its own helper, catching IOException only. In both cases the outcome is already a failure, so a second problem changes nothing the user sees. On older versions, deleting the image row probably also removes the file behind it, but that still has to be checked on a real device.

Nothing else in the activity needs to change in behaviour. The comments need to follow, though. The class header and the lastSaveSucceeded field comment should say that a failed save leaves no entry behind. The comment in onClick that explains why the flag can be read immediately should mention that the cleanup has also finished by then. The comment in saveSignImage about the folders needs the pending state and the directory requirement added. The MIME type string, the "DCIM/" relative path, the quality of 90 and the file-name scheme all stay exactly as they are.

Working the example again under the new lines: on a Q device, compress returns false for "1234qrCode.jpg". The row is inserted as pending, so the gallery never lists it. The stream is flushed and closed, saved is false, IS_PENDING is not cleared, and the finally deletes the row. The user gets "保存失败" and the gallery gains nothing. In the successful case compress returns true, the stream closes, the update returns 1, and the picture becomes visible in DCIM. The flag is then true, the finally leaves the row alone, and the toast says "保存成功", the same as today.

A test should pin down three things. First, on an openOutputStream that returns null, or on a compress that returns false, the inserted uri ends up deleted and lastSaveSucceeded is false. Second, on an exception thrown from compress, the stream is closed and the uri deleted. Third, on success on Q, IS_PENDING ends up as 0 and the row survives. For older versions, a case with a missing Pictures directory should show that it gets created and the save succeeds.

@@ -4,7 +4,8 @@
  * view model fetches the QR content and calls initQrCode, which encodes it into bitmap and sets
  * isGetQrCode. The confirm button reads that flag: before a code exists it opens the message
  * screen, and afterwards it saves bitmap through saveSignImage. saveSignImage leaves its outcome
- * in lastSaveSucceeded, which the toast that follows reads.
+ * in lastSaveSucceeded, which the toast that follows reads, and removes the gallery entry again
+ * when the image could not be written completely.
  */
 package com.prisalin.honeypot.service.me.send.qrcode.view;
 
@@ -44,6 +45,8 @@
 import com.prisalin.honeypot.service.me.factory.MeViewModelFactory;
 import com.prisalin.honeypot.service.me.send.qrcode.viewmodel.SendParcelQrCodeViewModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +79,8 @@
      */
     private boolean isGetQrCode = false;
     /**
-     * Set by saveSignImage: true only when the image was written completely.
+     * Set by saveSignImage: true only when the image was written completely. When it is false,
+     * the entry of that save has been removed from shared storage again, unless even that failed.
      */
     private boolean lastSaveSucceeded = false;
 
@@ -222,7 +226,7 @@
                     // 1234 gives "1234qrCode.jpg".
                     saveSignImage(System.currentTimeMillis() + "qrCode.jpg", bitmap);
                     // The flag can be read straight away because saveSignImage finishes writing,
-                    // or fails, before it returns.
+                    // or fails and removes the incomplete entry, before it returns.
                     ToastUtil.showShort(this, lastSaveSucceeded ? "保存成功" : "保存失败");
                 }
             } else {
@@ -243,34 +247,88 @@
     public void saveSignImage(String filename, Bitmap mBitmap) {
         // 首先保存图片
         lastSaveSucceeded = false;
-        // Writes the bitmap as a JPEG through MediaStore; any exception is logged, and
+        // Writes the bitmap as a JPEG through MediaStore. The entry is kept only when the whole
+        // image reached it; on every other outcome the finally block deletes it again, so the
+        // gallery shows no empty or half-written picture. Exceptions are logged, and
         // lastSaveSucceeded then stays false from the reset above.
+        Uri uri = null;
+        OutputStream stream = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            // From Android Q the target folder is given as a relative path; older versions take an
-            // absolute file path under the public Pictures directory in DATA.
+            // From Android Q the target folder is given as a relative path, and the entry stays
+            // pending, hidden from other apps, until the write is finished. Older versions take an
+            // absolute file path under the public Pictures directory in DATA; that directory must
+            // exist, or the file cannot be opened there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else {
-                values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + filename);
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!pictures.isDirectory() && !pictures.mkdirs()) {
+                    Logger.E(THIS_FILE, "saveSignImage failed: cannot create " + pictures.getPath());
+                    return;
+                }
+                values.put(MediaStore.Images.Media.DATA, pictures.getPath() + "/" + filename);
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // If insert returns null, nothing is written and the save is reported as failed.
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream stream = getContentResolver().openOutputStream(uri);
+                stream = getContentResolver().openOutputStream(uri);
                 if (stream != null) {
                     // Quality is 90 out of 100; compress returns false on failure, and that value
                     // becomes the result only after flush and close succeed.
                     boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     stream.flush();
                     stream.close();
+                    stream = null;
+                    // On Android Q and later the entry only counts as saved once it is no longer
+                    // pending; an update that changes no row leaves it hidden, so it is a failure.
+                    if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = getContentResolver().update(uri, published, null, null) > 0;
+                    }
                     lastSaveSucceeded = saved;
                 }
             }
         } catch (Exception e) {
             Logger.E(THIS_FILE, "saveSignImage failed: " + e.getMessage());
+        } finally {
+            // A stream is still set here only when writing stopped early; the entry of any save
+            // that did not succeed is removed.
+            closeQuietly(stream);
+            if (!lastSaveSucceeded && uri != null) {
+                discardIncompleteImage(uri);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save; a second failure while closing is only logged,
+     * because the save is already reported as failed.
+     */
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.E(THIS_FILE, "saveSignImage close failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a save that did not complete, so no empty or partial image
+     * stays in the gallery; a failure here is only logged.
+     */
+    private void discardIncompleteImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.E(THIS_FILE, "saveSignImage cleanup failed: " + e.getMessage());
         }
     }
 }
